The constants class translates football match states from the server into the two-digit client codes, but basketball states have no translation at all. Basketball uses its own numbering, where "1" to "4" are quarters, "5" to "7" are overtime periods and "50" is a pause. Run through the football table, these codes come out wrong or as nothing: the fourth quarter shows as overtime, and cancel, interruption, pause and pending all give null.

Basketball screens need a proper server-to-client state translation that produces the same client codes football uses. The football table should also stay correct if a server code ever changes.

Today the class holds two sets of string state codes from the server. The *_sever constants are football codes: "1", "2" and "3" for the running phases, "4" for added time, "0" and "-1" for not started and finished, and negative codes from "-10" to "-14" for the exceptional states. The Lq_State constants are basketball codes. "1" to "4" are the four quarters, "5" to "7" are overtime periods and "50" is a pause. "0" and "-1" have the same meaning as in football, and "-2" to "-5" are pending, interrupted, cancelled and postponed. The only translation table is state_client, which the static block fills by hand with eleven literal keys, one for each *_sever value, each pointing at a two-digit client code from "01" to "11".

The basketball codes have no table of their own. The parsers that read matchStatus from the server call state_client.get directly. Anything that has a basketball code and wants a client code has only that football table to use. The basketball and football numberings overlap in exactly the wrong way. The keys "1" to "4" exist in both, but they mean different things, so the football table returns a confident wrong answer where you would want a miss.

Two examples make this concrete. A basketball game in its fourth quarter has Lq_State_ing_four, "4". state_client.get("4") gives State_add, "04", so the game shows as in added time although regulation is still running. The second quarter, "2", gives State_ing_pause, "02", so a running game is shown as paused. A game paused with Lq_State_ing_pause, "50", gets null, because "50" is not a key. The same happens to a cancelled game ("-4"), an interrupted one ("-3"), a pending one ("-2") and a postponed one ("-5"), since their football equivalents are "-10" to "-14". Only "0", "1", "3" and "-1" happen to land on something sensible, and "3" gives State_ing_down only by luck.

What I want is a second table, lq_state_client, keyed by the Lq_State constants and pointing at the same client codes that state_client uses. Basketball and football states then come out in one vocabulary, and anything keyed on client codes works for both sports. A static method, toClientState, takes the raw server code and a flag saying whether it is a basketball code, and looks it up in the right table. That way a caller does not have to know which map exists for which sport.

The mapping itself needs a decision, because the client codes are shaped around two halves and basketball has four quarters. I map quarters one and two to State_ing_up ("03") and quarters three and four to State_ing_down ("01"). That keeps the first-half/second-half split the client codes already express. Every overtime period, "5", "6" and "7", maps to State_add ("04"), the code football uses for play beyond regulation. The pause "50" maps to State_ing_pause ("02"). "0" and "-1" map to State_un and State_ed. "-4" maps to State_cancal ("07"), "-2" to State_daiding ("08"), "-5" to State_tuic ("09") and "-3" to State_zd ("11"). State_yz ("10") has no basketball counterpart among the Lq_State constants, so nothing maps to it. That is fine, because it only means the basketball table has fourteen keys and never produces "10".

With the new table the examples come out right. Basketball "4" gives "01" instead of "04". "2" gives "03" instead of "02". "50" gives "02" instead of null. "-4" gives "07" instead of null. Football input is untouched: toClientState("-10", false) gives "07", just as state_client.get("-10") does today.

I also want the football table to stop depending on hand-copied literals. Today each put uses a literal like "-10" next to OtherConstants.State_cancal. The comment above those lines already warns that changing a *_sever constant means changing the literal too. I build the keys from the *_sever constants themselves, so State_cancal_sever is the key for State_cancal, and so on for all eleven. The keys and values stay exactly as they are today, so state_client.get returns the same thing for every input, and the parsers that call it directly see no difference. The new basketball table is built the same way from the Lq_State constants, so neither table has a literal key that can drift. The warning comment becomes false, and I rewrite it to say that the keys now come from the constants.

I considered simply adding the basketball codes to state_client. That cannot work, because the key sets collide: "1" to "4" would have to mean both a football phase and a basketball quarter in one map. I also considered prefixing basketball keys, for example "lq_4", inside the single map. That would make every caller build a synthetic key and would put entries into state_client that the football parsers would never expect. A separate map plus a selector method keeps the two numberings apart and leaves state_client exactly as its current users know it.

The new table follows the style of its neighbours. It is a public static Map<String, String> that is not final, created in the static block. The class treats all its tables that way, and making only this one final would be inconsistent. toClientState passes the code straight through to HashMap.get. A null or unknown code therefore gives null, the same as a direct state_client.get does now, and I add no new exception or fallback value that callers would have to learn about.

Three comments need updating. The one on the Lq_State block says those codes have a numbering of their own. That is still true, but it should now also say that the basketball table is where they are translated, and that running them through state_client gives wrong or missing results. The comment on the two-digit client codes says state_client maps the server codes onto them. It should now name both tables. The comment on the *_sever block says each server code has exactly one key in state_client. That stays true, and I add that the basketball codes reuse "1" to "4" with other meanings, which is why they are kept out of that map.

The remaining parts of the class stay as they are. That covers the bank length limits, k3_num_map, stateMap, which the live-score activities fill with labels like "中断" and "取消" keyed by client codes, and WithDrawl_Verify. stateMap is keyed by client codes such as "11" and "07". Once basketball states are translated, those labels should probably apply to basketball games too, which is part of why one shared client vocabulary is worth having.

A test should check all fourteen basketball entries, one by one, with their expected client codes. It should include the four quarters splitting "03","03","01","01", the three overtime codes all giving "04" and "50" giving "02". It should assert that state_client still has its eleven entries with the same values as before, for example "-10" to "07" and "-12" to "10". It should also check that toClientState with the flag off agrees with state_client.get for every football key, including a null result for an unknown code. Finally, one case should pin the collision down directly: toClientState("4", true) returns "01", while toClientState("4", false) returns "04".

@@ -68,7 +68,9 @@
 	
 	/**
 	 * The Lq_State codes have a numbering of their own: "0" and "-1" agree with the *_sever codes
-	 * below, but cancel is "-4" here and "-10" there.
+	 * below, but cancel is "-4" here and "-10" there. lq_state_client maps them onto the two-digit
+	 * client codes; looking them up in state_client gives wrong or missing results, because "1"
+	 * to "4" mean quarters here and "50", "-2" to "-5" have no key there.
 	 */
 	public static final String Lq_State_ing_one = "1";
 	public static final String Lq_State_ing_two = "2";
@@ -88,7 +90,8 @@
 	
 	/**
 	 * Two-digit client codes from "01" to "11"; state_client maps the server codes below onto
-	 * these.
+	 * these, and lq_state_client maps the Lq_State codes above onto the same codes, so both
+	 * sports share one set of client states.
 	 */
 	public static final String State_ing_up = "03";
 	public static final String State_ing_pause = "02";
@@ -104,7 +107,8 @@
 	
 	/**
 	 * Server codes; each has exactly one key in state_client, for example "-10" maps to
-	 * State_cancal, "07".
+	 * State_cancal, "07". The basketball codes reuse "1" to "4" with other meanings, which is
+	 * why they are kept in lq_state_client instead.
 	 */
 	public static final String State_ing_up_sever = "1";
 	public static final String State_ing_pause_sever = "2";
@@ -149,6 +153,9 @@
 	
 	// 服务端状态 -> 客户端状态
 	public static Map<String, String> state_client;
+	
+	// 篮球服务端状态 -> 客户端状态
+	public static Map<String, String> lq_state_client;
     
     // 快三点数对应的图片资源ID
     public static HashMap<String, String> k3_num_map;
@@ -180,21 +187,53 @@
         WithDrawl_Verify = 0;
         
         state_client = new HashMap<String, String>();
-        // The keys are literal copies of the *_sever values, so a changed server constant must
-        // also be changed here for the lookup to keep working.
-        state_client.put("1", OtherConstants.State_ing_up);
-        state_client.put("2", OtherConstants.State_ing_pause);
-        state_client.put("3", OtherConstants.State_ing_down);
-        state_client.put("4", OtherConstants.State_add);
-        state_client.put("0", OtherConstants.State_un);
-        state_client.put("-1", OtherConstants.State_ed);
-        state_client.put("-10", OtherConstants.State_cancal);
-        state_client.put("-11", OtherConstants.State_daiding);
-        state_client.put("-14", OtherConstants.State_tuic);
-        state_client.put("-12", OtherConstants.State_yz);
-        state_client.put("-13", OtherConstants.State_zd);
+        // The keys are taken from the *_sever constants themselves, so the lookup follows any
+        // change to a server code without a second copy to keep in step.
+        state_client.put(OtherConstants.State_ing_up_sever, OtherConstants.State_ing_up);
+        state_client.put(OtherConstants.State_ing_pause_sever, OtherConstants.State_ing_pause);
+        state_client.put(OtherConstants.State_ing_down_sever, OtherConstants.State_ing_down);
+        state_client.put(OtherConstants.State_add_sever, OtherConstants.State_add);
+        state_client.put(OtherConstants.State_un_sever, OtherConstants.State_un);
+        state_client.put(OtherConstants.State_ed_sever, OtherConstants.State_ed);
+        state_client.put(OtherConstants.State_cancal_sever, OtherConstants.State_cancal);
+        state_client.put(OtherConstants.State_daiding_sever, OtherConstants.State_daiding);
+        state_client.put(OtherConstants.State_tuic_sever, OtherConstants.State_tuic);
+        state_client.put(OtherConstants.State_yz_sever, OtherConstants.State_yz);
+        state_client.put(OtherConstants.State_zd_sever, OtherConstants.State_zd);
         
         stateMap = new HashMap<String, String>();
+        
+        lq_state_client = new HashMap<String, String>();
+        // Quarters one and two count as the first half and quarters three and four as the
+        // second half; every overtime period maps to State_add. No Lq_State code maps to State_yz.
+        lq_state_client.put(OtherConstants.Lq_State_ing_one, OtherConstants.State_ing_up);
+        lq_state_client.put(OtherConstants.Lq_State_ing_two, OtherConstants.State_ing_up);
+        lq_state_client.put(OtherConstants.Lq_State_ing_three, OtherConstants.State_ing_down);
+        lq_state_client.put(OtherConstants.Lq_State_ing_four, OtherConstants.State_ing_down);
+        lq_state_client.put(OtherConstants.Lq_State_add_one, OtherConstants.State_add);
+        lq_state_client.put(OtherConstants.Lq_State_add_two, OtherConstants.State_add);
+        lq_state_client.put(OtherConstants.Lq_State_add_three, OtherConstants.State_add);
+        lq_state_client.put(OtherConstants.Lq_State_ing_pause, OtherConstants.State_ing_pause);
+        lq_state_client.put(OtherConstants.Lq_State_un, OtherConstants.State_un);
+        lq_state_client.put(OtherConstants.Lq_State_ed, OtherConstants.State_ed);
+        lq_state_client.put(OtherConstants.Lq_State_cancal, OtherConstants.State_cancal);
+        lq_state_client.put(OtherConstants.Lq_State_daiding, OtherConstants.State_daiding);
+        lq_state_client.put(OtherConstants.Lq_State_tuic, OtherConstants.State_tuic);
+        lq_state_client.put(OtherConstants.Lq_State_zd, OtherConstants.State_zd);
     }
+    
+    /**
+     * 服务端状态 -> 客户端状态
+     * Looks the server code up in lq_state_client when isLq is true and in state_client
+     * otherwise; an unknown code gives null, just as a direct lookup in either map does.
+     */
+    public static String toClientState(String severState, boolean isLq)
+    {
+        if (isLq)
+        {
+            return lq_state_client.get(severState);
+        }
+        return state_client.get(severState);
+    }
 
 }
